Sound playback only knows that some sample has finished loading, not which one. So se() can fire for a clip that is still loading, and does nothing useful for a slot that never had anything loaded. voicePlay() checks nothing at all, and it crashes if it is called before the background loader has created the pool. An index past the table throws.

Each play request should go through only when that exact sample has loaded. Anything else should be skipped quietly. The loaded state should be queryable per sound. Also, a release() that runs before loading finishes must not leave a pool behind.

Today the class builds its SoundPool inside a thread started from Initialize(). It registers a load-complete listener and then loads eight raw resources, storing each returned sample id at the index of its constant in sounds. The listener keeps one boolean, buttonPushLoadComplete. It becomes true the first time any sample reports status 0. se() plays when the sound preference is on and that boolean is true. voicePlay() plays whenever the voice preference is on, with no readiness check at all.

That single flag is the root of the weakness. Say se_01 finishes first and SoundPool hands back sample id 1 for it, while voice32 is still decoding. The flag is now true, so se(YATTO_CLEAR) passes the check and calls play on voice32's id. SoundPool refuses a sample that is not ready and returns 0, so the sound is simply lost. The caller has no way to know or ask.

The unloaded slots are a second problem. The comment on MAX_SOUND_COUNT already says unloaded slots hold 0. se(2), for instance, ends up calling soundPool.play(0, ...), which is meaningless. se(40) goes past the 34-slot array and throws ArrayIndexOutOfBoundsException from inside a sound call.

voicePlay() is worse. soundPool is assigned on the loader thread, and the comment there says as much. A voicePlay(WAI) in the window before that thread runs dereferences null and throws NullPointerException. Even after the pool exists, the plain field is written on one thread and read on another without any ordering.

So the fix is to track readiness per sample rather than per pool. The listener receives the sample id, not our index, so I record successful ids in a synchronized set of Integers. A sound index counts as loaded when four things hold: it lies inside sounds, the pool exists, its slot is non-zero, and its stored id is in that set. Matching on the id that play would actually use makes the check independent of callback order. It does not matter whether onLoadComplete arrives before or after the loader thread writes the id into sounds; the check is evaluated at play time against whatever the slot holds.

I also considered keeping a boolean array indexed like sounds and mapping ids back to indexes in the listener. That needs a reverse lookup that may not exist yet when the callback fires, so the id set is simpler and cannot go stale. The boolean buttonPushLoadComplete is private and has no other readers, so it goes away entirely. It would only mislead.

Both public play methods then share one private helper. It takes the index and a volume, asks the readiness check, and calls soundPool.play with priority 0, no loop and rate 1, exactly as today. se() keeps its 0.5 volume and its sound-preference gate. voicePlay() keeps 1.0 and its voice-preference gate, but now also waits for its own sample. That is a deliberate behaviour change a caller may notice: a voice requested during loading is skipped instead of throwing or failing silently inside SoundPool.

I expose the check as a public isLoaded(int no). A screen can then decide whether to wait or show something else. Queuing early requests and playing them on load would mean a button click sounding seconds late, so skipping is the right behaviour for these short effects. When a skip happens, the helper logs it at debug level, alongside the existing sampleId/status log. The listener also logs a non-zero status as a warning, because a failed load now silently disables that sound rather than being masked by another sample's success.

The eight load lines repeat the same call with only the index and resource changing. Since this work rewrites the loader anyway, I move the index-to-resource pairs into one static table and loop over it. The comment that explains "se(BUTTON_PUSH) plays se_01" moves onto the table, where it still holds. The R.raw references stay the same resources at the same indexes, so nothing about which clip plays for which constant changes.

Lifecycle needs care once the loader can be cut short. release() currently releases the pool only if it already exists. If release() runs first, the loader thread later creates a pool nobody will ever free and starts loading into it. I add a private lock object and a released flag. The loader builds its pool and sets the listener, then, under the lock, either publishes the pool or, if released is already set, frees it and returns. Each load call also happens under the lock after re-checking released, so release() can interrupt the sequence between samples. release() sets released, clears the loaded-id set, releases the pool if present and nulls the field, all under the same lock.

The play helper and isLoaded() take that lock too. That closes the window where play could touch a pool that release() is tearing down. It also gives the sounds array and the soundPool field a proper happens-before relation with the loader thread. I still mark soundPool volatile, because other classes in the package may read the package-private field directly. Its name and type stay as they are.

The lock is uncontended in practice, since loading is eight calls, and play is a quick native call, so holding it during play costs nothing noticeable. The onLoadComplete callback runs on whatever looper SoundPool picks, probably the main one because the loader thread has none. It only touches the synchronized set, not the lock, so it cannot deadlock against the loader holding the lock during load().

Edge cases I want covered: negative indexes and indexes at or beyond sounds.length return false from isLoaded() and play nothing. Index 0 and the gaps between 1 and 18 hold 0 and are never considered loaded. After release(), isLoaded() returns false for everything and se() and voicePlay() become no-ops. A release() before the thread reaches its lock leaves soundPool null and no pool left allocated. The file header comment describes the old rules for se() and voicePlay() and has to be rewritten to describe per-sample readiness. Three new java.util imports are needed for the set.

A test should pin down the following. isLoaded(YATTO_CLEAR) stays false until the listener reports voice32's id with status 0, even when se_01 has already reported. voicePlay() before the loader runs neither throws nor plays. se(40) and se(-1) return quietly. A status other than 0 keeps the slot unplayable. release() before loading completes leaves nothing playable and no pool behind.

@@ -1,9 +1,9 @@
 /*
  * Loads short sound effects and voice clips into a SoundPool on a background thread when
- * constructed, and plays them by the index constants. se() plays at half volume, but only with the
- * sound setting on and after a sample has loaded. voicePlay() plays at full volume whenever the
- * voice setting is on. A static instance is kept for shared use, along with MediaPlayer flags that
- * callers set.
+ * constructed, and plays them by the index constants. se() plays at half volume with the sound
+ * setting on, voicePlay() at full volume with the voice setting on; both play a sound only once
+ * that very sample has finished loading (see isLoaded), and skip it otherwise. A static instance
+ * is kept for shared use, along with MediaPlayer flags that callers set.
  */
 package rennoria.blue_sky.co.jp.sound;
 
@@ -13,6 +13,10 @@
 import android.media.SoundPool;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import rennoria.blue_sky.co.jp.R;
 
 import jp.co.renravia.rennoria.MyPreference;
@@ -27,14 +31,24 @@
 
 	private Context context;
 
-	SoundPool soundPool;
+	volatile SoundPool soundPool;
 	/**
 	 * Array and pool size; the constants index up to 30, and unloaded slots hold 0.
 	 */
 	int MAX_SOUND_COUNT = 34 ;
 	private int[] sounds = new int[MAX_SOUND_COUNT];
 
-	private boolean buttonPushLoadComplete = false;
+	/**
+	 * Sample ids (as returned by SoundPool.load) whose load finished with status 0.
+	 * Filled from the load listener, read when deciding whether a sound may play.
+	 */
+	private final Set<Integer> loadedSampleIds = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/** Guards soundPool, sounds and released between the loading thread, players and release(). */
+	private final Object poolLock = new Object();
+
+	/** Set once release() has run; the loading thread checks it so no pool outlives release(). */
+	private boolean released = false;
 
 	public static final int BUTTON_PUSH = 1;
 	public static final int YATTO_CLEAR = 18;
@@ -45,6 +59,21 @@
 	public static final int YOSHI = 29;
 	public static final int WAI = 30;
 
+	/**
+	 * Which raw resource is loaded into which index. Each sample id is stored at the index of
+	 * its constant, so se(BUTTON_PUSH) plays se_01.
+	 */
+	private static final int[][] SOUND_RESOURCES = {
+		{ BUTTON_PUSH, R.raw.se_01 },
+		{ YATTO_CLEAR, R.raw.voice32 },
+		{ KOKOMADE_MUZUKASHITTEKA, R.raw.voice33 },
+		{ TEKOZUTTAZE, R.raw.voice34 },
+		{ CLEAR_GANBATTANA, R.raw.voice35 },
+		{ YATTA, R.raw.map01 },
+		{ YOSHI, R.raw.map02 },
+		{ WAI, R.raw.map03 },
+	};
+
 	private MyPreference mMyPreference;
 
 	/** The shared Se (the one the application, Globals, made) for the code that asks getInstance(). */
@@ -79,32 +108,41 @@
 
 			            // Created on the loading thread, so soundPool is null until that thread
 			            // runs.
-			            soundPool =  new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
-
-						soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			            final SoundPool pool = new SoundPool(MAX_SOUND_COUNT, AudioManager.STREAM_MUSIC, 0);
+
+						pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 
 							@Override
 							public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
 
 								Log.d(TAG, "sampleId "+sampleId + " status " + status);
-						        // Status 0 means a successful load. Any sample that loads sets the
-						        // flag, which se() checks before playing.
+						        // Status 0 means a successful load. Only that sample becomes
+						        // playable; the others keep waiting for their own callback.
 						        if(status == 0){
-						        	buttonPushLoadComplete = true;
+						        	loadedSampleIds.add(sampleId);
+						        } else {
+						        	Log.w(TAG, "failed to load sampleId " + sampleId + " status " + status);
 						        }
 							}
 						});
 
-						// Each sample id is stored at the index of its constant, so
-						// se(BUTTON_PUSH) plays se_01.
-						sounds[BUTTON_PUSH] = soundPool.load(context, R.raw.se_01, 1);
-						sounds[YATTO_CLEAR] = soundPool.load(context, R.raw.voice32, 1);
-						sounds[KOKOMADE_MUZUKASHITTEKA] = soundPool.load(context, R.raw.voice33, 1);
-						sounds[TEKOZUTTAZE] = soundPool.load(context, R.raw.voice34, 1);
-						sounds[CLEAR_GANBATTANA] = soundPool.load(context, R.raw.voice35, 1);
-						sounds[YATTA] = soundPool.load(context, R.raw.map01, 1);
-						sounds[YOSHI] = soundPool.load(context, R.raw.map02, 1);
-						sounds[WAI] = soundPool.load(context, R.raw.map03, 1);
+						synchronized (poolLock) {
+							if (released) {
+								// release() ran before this thread got here; keep no pool.
+								pool.release();
+								return;
+							}
+							soundPool = pool;
+						}
+
+						for (int[] entry : SOUND_RESOURCES) {
+							synchronized (poolLock) {
+								if (released) {
+									return;
+								}
+								sounds[entry[0]] = pool.load(context, entry[1], 1);
+							}
+						}
 
 
 			        }
@@ -118,9 +156,9 @@
 	 */
 	public void se(int no){
 
-		if(this.mMyPreference.getSound() && this.buttonPushLoadComplete){
-			// Left and right volume 0.5, priority 0, no loop, normal rate.
-			soundPool.play(sounds[no], 0.5f, 0.5f, 0, 0, 1);
+		if(this.mMyPreference.getSound()){
+			// Left and right volume 0.5; skipped until this sample has loaded.
+			play(no, 0.5f);
 		}
 	}
 
@@ -131,8 +169,39 @@
 	public void voicePlay(int no){
 
 		if(this.mMyPreference.getVoice()){
-			// Full volume; only the voice setting is checked, not the load flag.
-			soundPool.play(sounds[no], 1.0f, 1.0f, 0, 0, 1);
+			// Full volume; like se(), skipped until this sample has loaded.
+			play(no, 1.0f);
+		}
+	}
+
+	/**
+	 * Whether the sound at index no has finished loading and can be played.
+	 * Indexes outside the table and slots with nothing loaded into them are never loaded.
+	 * @param no
+	 */
+	public boolean isLoaded(int no){
+
+		synchronized (poolLock) {
+			if(no < 0 || no >= sounds.length){
+				return false;
+			}
+			int sampleId = sounds[no];
+			return soundPool != null && sampleId != 0 && loadedSampleIds.contains(sampleId);
+		}
+	}
+
+	/**
+	 * Plays the sample at index no at the given volume on both sides, priority 0, no loop,
+	 * normal rate, but only when isLoaded(no); otherwise nothing is played.
+	 */
+	private void play(int no, float volume){
+
+		synchronized (poolLock) {
+			if(!isLoaded(no)){
+				Log.d(TAG, "sound " + no + " not ready, skipped");
+				return;
+			}
+			soundPool.play(sounds[no], volume, volume, 0, 0, 1);
 		}
 	}
 
@@ -149,9 +218,15 @@
 	}
 
 	public void release(){
-		// the pool is made on the loading thread, which may not have run yet
-		if(soundPool != null){
-			soundPool.release();
+		synchronized (poolLock) {
+			released = true;
+			loadedSampleIds.clear();
+			// the pool is made on the loading thread, which may not have run yet; if so that
+			// thread sees released and frees its own pool
+			if(soundPool != null){
+				soundPool.release();
+				soundPool = null;
+			}
 		}
 	}
 
